The QA advertiser test checks that replacing the injected implementation stops the old one's pod events from reaching the wrapper's listeners. It checks nothing about the replacement itself. It is never shown that later prepareAds and preloadPod calls stop reaching the old implementation and reach the new one. It is also never shown that the new implementation's pod start and end events are passed on with the clip of the latest preloadPod. A wrapper that only detaches on replacement would pass today. Cover the whole hand-over, and keep the existing checks as they are.

The existing test builds a QA advertiser and injects a second QA advertiser into it. It registers a listener, calls prepareAds and preloadPod twice, and compares both logs. It then fires pod start and end on the injected one and checks the states and the clip the listener receives. Near the end it swaps in an AdvertiserImplementationNoOp, fires pod start on the old injected advertiser, and asserts that the received count stays at 2. After that come resetLog and a zero-length log. The replacement step only proves the old source is detached. Nothing fires events from the new implementation, and it is a no-op whose log cannot be read, so nothing shows whether later calls reach it either.

That leaves a real gap in what the test pins down. The header comment already says replacing the injected implementation detaches the earlier one. Forwarding to the new one is the other half of the same job, and a wrapper that forgot to attach the replacement would still pass. So would a wrapper that kept sending calls to the first implementation. Another hole: the clip carried by a forwarded pod event comes from the preloadPod call, not from the null argument to fireOnAdPodStart. The test never checks that the clip follows the latest preloadPod after a swap, rather than staying with whatever was stored first.

I could extend the end of the existing test. I could swap in another QA advertiser instead of the no-op, fire its events, and compare its log. But that test is already long and also covers waitForPluginEvents, the playlist capture and resetLog. Its replacement step uses a no-op on purpose, as a silent replacement that must not produce events. Changing that would weaken what it checks now. I prefer a separate test method focused on the hand-over, with its own fresh wrapper and listener list, so the counts in each test stay easy to read.

A second test needs the same setup as the first: a listener that collects AdPlaybackState values and a clip with a BaseClip and a clip index. Copying the anonymous ValueChangeHandler into both methods would be noisy. I will move the received list into an instance field and add a small helper that registers the collecting listener on a given advertiser. A second helper builds a clip for a given index. JUnit makes a new test instance for each method, and so does the Robolectric runner. The field therefore starts empty in every test, and the counts stay independent. The first test keeps every assertion. Only its setup lines change to use the helpers, and its received references now point at the field instead of a local.

The new test injects a first QA advertiser and calls prepareAds with a fresh playlist. It then calls preloadPod with a clip of index 3 and expects false, because a QA advertiser over a no-op never preloads. Next it injects a second QA advertiser and calls preloadPod with a clip of index 5, again expecting false since waiting for plug-in events stays off. The outer log should read "prepareAds", "preloadPod 3", "preloadPod 5". The first injected log should stop at "prepareAds", "preloadPod 3", and the second should hold only "preloadPod 5". The first log proves calls no longer reach the old implementation, and the second proves they reach the new one. This relies on setInjectedImplementation not writing to the log. That is probably so, because the first test injects before its calls and its log holds exactly the three calls.

For events, the test first fires pod start on the first implementation and expects nothing received. This repeats the detach check, but against a QA replacement rather than the no-op. Then it fires pod start and end on the second implementation. It expects two states, ON_AD_POD_START then ON_AD_POD_END, and the start state carrying the clip with index 5. I assert the clip with assertSame on the start state only. The existing test also asserts the clip only for the start, and I don't want to assume the end event carries one.

Two examples. Under the present lines, a wrapper that detaches the old implementation on replacement but never attaches the new one leaves the received count at 2 after the swap. That is exactly what the existing test expects, so it passes. Under the new test, the same wrapper yields zero states after the second implementation fires, and the assertion expecting 2 fails. Likewise, a wrapper that keeps forwarding calls to the first implementation would give the first log three entries ending in "preloadPod 5". The new test expects two entries there.

The received field is filled by an anonymous handler inside an instance method, so it needs no final local. The clip helper can be static because it touches no instance state. No new imports are needed, since ValueChangeHandler, ValueChangeEvent, Clip, BaseClip, ArrayList and List are already imported, as are the assertions used.

The file header comment and the class javadoc describe what the tests check. Both should now say that the replacement is attached: it receives later calls, and its events are forwarded with the clip of the latest preloadPod. The header's remark that setWaitForPluginEvents changes what preloadPod answers stays true and remains.

One edge case remains. A wrapper might take the forwarded clip from the injected implementation instead of keeping it itself. The new test still holds in that case, because the second implementation received the index-5 clip through forwarding. The check is about what the listener sees, not where the clip is stored.

@@ -3,8 +3,9 @@
  * and are passed to the implementation set through setInjectedImplementation. Pod start and end
  * events of that injected implementation are fired again to the listeners registered on the
  * wrapper. The injection happens before the calls so that both logs record them. Replacing the
- * injected implementation detaches the earlier one's events, and setWaitForPluginEvents changes
- * what preloadPod answers.
+ * injected implementation detaches the earlier one's events and calls and attaches the new one's,
+ * whose pod events carry the clip of the latest preloadPod. setWaitForPluginEvents changes what
+ * preloadPod answers.
  */
 package com.calbeto.pdk.ads.qa;
 
@@ -29,11 +30,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The QA advertiser logs what it is asked and passes on the pod events of the implementation
- * injected into it.
+ * The QA advertiser logs what it is asked and passes on the pod events of whichever
+ * implementation is injected into it at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiserImplementationTestImplTest {
+
+    private final List<AdPlaybackState> received = new ArrayList<AdPlaybackState>();
 
     @Test
     public void logsCallsAndForwardsPodEventsOfInjectedImplementation() {
@@ -43,18 +46,10 @@
         // the outer log call for call.
         advertiser.setInjectedImplementation(injected);
 
-        final List<AdPlaybackState> received = new ArrayList<AdPlaybackState>();
-        advertiser.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
-            @Override
-            public void onValueChange(ValueChangeEvent<AdPlaybackState> event) {
-                received.add(event.getValue());
-            }
-        });
+        listen(advertiser);
 
         Playlist playlist = new Playlist();
-        Clip clip = new Clip();
-        clip.setBaseClip(new BaseClip());
-        clip.setClipIndex(3);
+        Clip clip = newClip(3);
 
         advertiser.prepareAds(playlist);
         // The injected one is a QA advertiser over a no-op one, which never preloads.
@@ -90,4 +85,51 @@
         advertiser.resetLog();
         assertEquals(0, advertiser.getLog().length);
     }
+
+    @Test
+    public void replacementReceivesLaterCallsAndForwardsItsPodEvents() {
+        AdvertiserImplementationTestImpl advertiser = new AdvertiserImplementationTestImpl();
+        AdvertiserImplementationTestImpl first = new AdvertiserImplementationTestImpl();
+        AdvertiserImplementationTestImpl second = new AdvertiserImplementationTestImpl();
+        advertiser.setInjectedImplementation(first);
+        listen(advertiser);
+
+        Clip firstClip = newClip(3);
+        advertiser.prepareAds(new Playlist());
+        assertFalse(advertiser.preloadPod(firstClip));
+
+        // After the replacement, later calls go to the new implementation only.
+        advertiser.setInjectedImplementation(second);
+        Clip secondClip = newClip(5);
+        assertFalse(advertiser.preloadPod(secondClip));
+        assertArrayEquals(new String[]{"prepareAds", "preloadPod 3", "preloadPod 5"}, advertiser.getLog());
+        assertArrayEquals(new String[]{"prepareAds", "preloadPod 3"}, first.getLog());
+        assertArrayEquals(new String[]{"preloadPod 5"}, second.getLog());
+
+        // Only the new implementation's pod events reach the listener, with the latest clip.
+        first.fireOnAdPodStart(null);
+        assertEquals(0, received.size());
+        second.fireOnAdPodStart(null);
+        second.fireOnAdPodEnd(null);
+        assertEquals(2, received.size());
+        assertEquals(AdPlaybackState.State.ON_AD_POD_START, received.get(0).getState());
+        assertEquals(AdPlaybackState.State.ON_AD_POD_END, received.get(1).getState());
+        assertSame(secondClip, received.get(0).getClip());
+    }
+
+    private void listen(AdvertiserImplementationTestImpl advertiser) {
+        advertiser.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<AdPlaybackState> event) {
+                received.add(event.getValue());
+            }
+        });
+    }
+
+    private static Clip newClip(int clipIndex) {
+        Clip clip = new Clip();
+        clip.setBaseClip(new BaseClip());
+        clip.setClipIndex(clipIndex);
+        return clip;
+    }
 }
